The placeholder is meant to support a rounded background, and draw already has a rounded branch, but nothing outside the class can set the corner radius. It stays at zero, so every placeholder is square even when the image view it stands in for has rounded corners. Callers should be able to choose a radius in pixels, either when they create the drawable or later, and the placeholder should redraw when it changes. The bitmap's size and placement must not change, and existing callers that never ask for rounding must keep getting the square background they get today.

The draw method checks cornerRadius and draws the background with drawRoundRect on roundBounds when the value is positive, or with drawRect on bounds otherwise. The field is private, carries only a short comment, and neither constructor sets it. It starts at Java's default of zero, so the rounded branch can never run. Half of the feature exists, but the part that lets anyone use it is missing. That matters for a placeholder. It fills the space where a picture will appear, so when that picture is shown with rounded corners, a square placeholder stands out during loading.

What is wanted is a way to set the radius. I see two natural entry points. One is a setter that can be called at any time, which fits a caller that builds the drawable inline and hands it straight to an image request, as BuyFloatView does with new PlaceholderDrawable(getContext()). The other is a constructor argument for callers that already pass a background colour and image resource and know the radius up front. I plan to provide both, with the new constructor delegating to the three-argument one so that the bitmap loading and paint setup stay in one place.

The setter returns the drawable itself, so it can be chained right after construction inside a builder call without a temporary variable. It calls invalidateSelf only when the value really changes. The drawable then asks its callback to redraw when it is already attached, and does nothing harmful when it is not. I am also adding a plain getter so a caller can read back what it set. Because draw reads cornerRadius on every pass, the setter works the same whether it runs before or after setBounds. Nothing about the radius has to be worked out at bounds time. The rounded branch uses the same roundBounds rectangle it always has, and only the radius value handed to it changes.

I am deliberately not rounding the bitmap as well. Clipping the bitmap to the rounded shape looks like a natural extension, but the bitmap's target rectangle is worked out separately from the background, and I do not want to tie those two together here. For the common case the bitmap sits well inside the background and the corners never reach it. I keep the scope to the background, and the field's comment will say plainly that only the background is rounded and the bitmap is drawn unclipped.

There are a few edge cases. Zero stays the default, so both existing constructors behave exactly as before, and so does the BuyFloatView caller. A negative radius is not rejected or clamped. The existing condition in draw already treats anything not above zero as a plain rectangle, and I keep that rule and repeat it in the setter's comment instead of inventing a new one. A radius larger than half the shorter side is left to drawRoundRect, which limits the rounding to the rectangle on its own. Setting the same value twice does not trigger a redraw.

Here is an example. Take bounds of 200 by 100 with a 40 by 20 bitmap and the default radius. Today draw paints the whole 200 by 100 background with drawRect, and then draws the bitmap into destRect, which for this size the existing comment gives as (80,40,120,60). After setCornerRadius(12), the next draw goes through drawRoundRect on roundBounds with radii of 12 in both directions, and the bitmap is drawn exactly as before. Neither new entry point touches destRect, srcRect or the paint. If the setter is called with 12 again, nothing is invalidated.

Besides the new members, the comment in draw needs a small update. It explains that rounding applies only to a positive radius, and it should now say where that radius comes from and that zero is the default. The field's comment should state the unit, which is pixels, since the value goes straight to drawRoundRect. Callers have to convert from dp themselves. The class-level description already says the background may be square or rounded, so it stays accurate.

A test should check that a freshly built drawable reports a radius of zero and draws with drawRect. After setCornerRadius with a positive value, draw should use drawRoundRect with that radius, and the getter should return it. The four-argument constructor should give the same result as the three-argument constructor followed by the setter. A negative radius should still produce the plain rectangle. The bitmap rectangle should be identical with and without a radius.

@@ -41,7 +41,10 @@
     private final Rect srcRect;
     private final Rect destRect;
 
-    //边框圆角
+    /**
+     * 边框圆角, in pixels. Starts at 0, which draws a square background; only a positive value
+     * rounds the corners. Only the background is rounded; the bitmap is drawn unclipped.
+     */
     private int cornerRadius;
 
     public PlaceholderDrawable(@NonNull Context context) {
@@ -72,10 +75,20 @@
         destRect = new Rect();
     }
 
+    /**
+     * Same as the three-argument constructor, with the background corners rounded by
+     * cornerRadius pixels from the start.
+     */
+    public PlaceholderDrawable(@NonNull Context context, int bgColor, int imgResId, int cornerRadius) {
+        this(context, bgColor, imgResId);
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Rounded corners apply only for a positive radius; zero or a negative radius draws a
-        // plain rectangle.
+        // Rounded corners apply only for a positive radius, set through setCornerRadius or the
+        // four-argument constructor; zero (the default) or a negative radius draws a plain
+        // rectangle.
         if (cornerRadius > 0) {
             canvas.drawRoundRect(roundBounds, cornerRadius, cornerRadius, paint);
         } else {
@@ -85,6 +98,24 @@
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
     }
 
+
+    /**
+     * Sets the background corner radius in pixels and redraws. It may be called before or after
+     * setBounds, because draw reads the radius on every pass. Zero or a negative value draws a
+     * square background. Returns this drawable so it can be set up inline.
+     */
+    @NonNull
+    public PlaceholderDrawable setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 
     @Override
     public void setAlpha(int alpha) {
